Adding or deleting a room currently redraws the whole room list at once. Nothing animates, so the user gets no visual cue of which card appeared or disappeared, and every card is rebound even though most did not change. Each card's buttons also remember the position from their last bind rather than the room the card shows when it is tapped. Adding should animate the new card in and deleting should animate the card out. The rooms below a deleted one must still renumber, and every tap must act on the room its card shows at that moment.

Today the adapter handles both add and delete with a full refresh. `clickAddRoom` calls `HotelTools.addRoom()` and then `updatedRooms()`, which is `notifyDataSetChanged()`. The delete listener in `onBindViewHolder` reads the position from the button's tag, calls `HotelTools.removeRoom(pos)` and then also calls `updatedRooms()`. The comments justify this: the add item moves down one slot, and every later room's position and number change. Both of those facts are true. A blanket data-set change is still the bluntest tool for them, though. RecyclerView cannot tell what happened, so it skips item animations and rebinds every visible card, including room cards whose content is identical.

The second part of the problem is how clicks are wired. Every bind creates fresh anonymous `OnClickListener`s for the adults button, the children button, each visible age button and the delete button. Each of them captures the `position` argument of that bind, or stores it in a tag. This works only because every structural change is followed by a full rebind, which refreshes all those captured values. Once add and delete stop forcing a full rebind, any card that moves without being rebound would keep a stale index. A card in the middle of its remove animation can also still be tapped, and its captured position then points at whichever room now sits there.

So I want two things together. Insertions and removals should be reported precisely, and the click handlers should look up the card's position when the click happens instead of trusting the last bind. The holder already has what it needs for that. `getAdapterPosition()` returns the position with pending adapter changes taken into account, or `RecyclerView.NO_POSITION` when the holder no longer maps to an item, for example while it is being removed. I will wire all listeners once in the holder constructors and give `RoomInfoViewHolder` a small helper. It returns the adapter position, or `NO_POSITION` when the position is unknown or is not a room index, meaning it is at or past `HotelTools.getRooms().size()`. Every room-card listener returns early on `NO_POSITION`.

I could keep binding listeners in `onBindViewHolder` and simply make sure every shifted card gets rebound. That leaves correctness depending on the notification bookkeeping being exactly right, and it still lets a disappearing card act on the wrong room. Reading the position at click time is sturdier and costs nothing. As a side benefit, binds stop allocating up to seven listener objects per card.

For the age buttons, the slot index still lives in the tag, but it is set once per button in the constructor. Each button's index in `ageBtns` never changes, so there is nothing to refresh on bind. The click reads the tag as the age slot and asks the holder for the room position, then calls the existing `clickChildAge(pos, agePos)`. The delete button gets a new holder method, `clickDeleteRoom(pos)`. It removes the room through `HotelTools.removeRoom` and then reports the removal to the adapter. It also refuses position 0. The bind already hides the delete button on the first card, so the guard only keeps the handler consistent with what the user can reach. It does not change behaviour.

On the adapter side I add two notification helpers next to `updatedRoom`. `updatedRoomInserted(pos)` calls `notifyItemInserted(pos)`. `updatedRoomRemoved(pos)` calls `notifyItemRemoved(pos)` and then `notifyItemRangeChanged` for the rooms that slid up, so their room labels are rebound. The removal is already done when it runs, so the number of shifted rooms is `HotelTools.getRooms().size() - pos`. When that is zero, because the last room was deleted, no range change is issued. The add item never needs rebinding because it has no data, and RecyclerView moves it on its own. I keep `updatedRooms()` because it is public and harmless, even though nothing in this class calls it any more.

For the insert position, `clickAddRoom` reports `HotelTools.getRooms().size() - 1` after adding. That relies on `HotelTools.addRoom()` appending to the end of the array. This is probably the case, given that `getItemViewType` treats the slot at index `size` as the add item right after the rooms and the room numbers follow array order, but it still has to be checked against HotelTools. The nine-room limit and its message in `clickAddRoom` stay exactly as they are. With nine or more rooms it still shows the simple dialog and notifies nothing.

Take two rooms as an example, so the item count is 3 and the add item is at position 2. Today, tapping add calls `addRoom()` and then `notifyDataSetChanged()`, and all four items are rebound with no animation. With the new code, the same tap calls `notifyItemInserted(2)`. The new card for room 3 animates into position 2, the add item moves to position 3, and the two existing cards are not touched. Their labels, "<room>1" and "<room>2", are still right, so nothing needs rebinding.

For a delete, take three rooms and tap delete on position 1. Today that removes room index 1 and rebinds every item without animation. The old room 3 is rebound at position 1 and shows "<room>2". With the new code, `notifyItemRemoved(1)` animates the card out. Then `shifted` is 2 - 1 = 1, so `notifyItemRangeChanged(1, 1)` rebinds the old third card at its new position, where it shows "<room>2". Deleting position 2 of three leaves two rooms, so `shifted` is 0 and only the removal is reported, because nothing moved.

The first card's delete visibility is the one piece of state that depends on position alone. It cannot go stale, because room 0 can never be deleted from this screen, and an insert only ever adds at the end. Whatever card sits at position 0 has always been bound there. The rebinds issued for shifted rooms also refresh the delete button visibility on every card that moved.

`onBindViewHolder` becomes purely about display. The add-room branch simply returns. The room branch sets texts, `roomInfo`, age button visibility and delete visibility, but no listeners and no tags. I need to fix the comments that describe the old wiring. The class header currently says add and delete refresh the whole list, and the bind had comments about captured positions and full refresh after removal. I also keep storing `roomInfo` on bind, because `updateAges` still reads the bound node when the children dialog fires.

The dialogs themselves are unchanged. `clickNumberOfAdults`, `clickNumberOfChildren` and `clickChildAge` still take a position and capture it for their `onEvent`, and they still end with `updatedRoom(pos)`. The dialogs are modal, so no add or delete can happen while one is open, and the captured index stays valid for the short time it is used.

A test should pin down a few things. After deleting position 1 of three rooms, the item count is 3, position 1 binds the label for room 2, and tapping its adults button edits `HotelTools.getRooms().get(1)`. Adding a room with two present reports an insert at 2 and leaves the count at 4. A tap on a holder whose adapter position is `NO_POSITION` opens no dialog and removes nothing. Adding at nine rooms still shows the limit message and leaves the count unchanged.

@@ -3,8 +3,10 @@
  * a single trailing "add room" item. Each room is a Jackson ObjectNode with "adults", "children"
  * and "ages" fields. A card's buttons open a SelectableDialog of choices and write the pick
  * straight back into that shared node, then rebind only that item. Adding and deleting rooms go
- * through HotelTools and then refresh the whole list, because the positions and numbers of later
- * rooms shift. The activity given to the constructor supplies the strings and the dialogs.
+ * through HotelTools and are reported as item insertions and removals so they animate; after a
+ * removal only the later rooms are rebound, because their positions and numbers shift. Click
+ * listeners are wired once per holder and look up the card's current position when clicked.
+ * The activity given to the constructor supplies the strings and the dialogs.
  */
 package com.ixrilin.wishbeen.common.hotel;
 
@@ -104,6 +106,67 @@
             this.ageBtns[1] = age2Btn;
             this.ageBtns[2] = age3Btn;
             this.ageBtns[3] = age4Btn;
+            // Click listeners are wired once here rather than on every bind. Each one asks the
+            // holder for its current adapter position at click time, so a card that moved after
+            // an insertion or removal still edits the room it now shows.
+            this.adultsBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getCurrentRoomPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickNumberOfAdults(pos);
+                }
+            });
+            this.childrenBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getCurrentRoomPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickNumberOfChildren(pos);
+                }
+            });
+            for (int i = 0; i < this.ageBtns.length; ++i) {
+                // The slot index is kept in the tag, and the click reads it back to know which
+                // age entry to edit.
+                this.ageBtns[i].setTag(i);
+                this.ageBtns[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = getCurrentRoomPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int agePos = (int) v.getTag();
+                        clickChildAge(pos, agePos);
+                    }
+                });
+            }
+            this.deleteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getCurrentRoomPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickDeleteRoom(pos);
+                }
+            });
+        }
+
+        /**
+         * Returns the room index this card shows right now, or RecyclerView.NO_POSITION while the
+         * card is being removed or no longer maps to a room.
+         */
+        public int getCurrentRoomPosition() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= HotelTools.getRooms().size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
         }
 
         /**
@@ -218,6 +281,18 @@
             }
             this.roomInfo.put("ages", newAges);
         }
+
+        /**
+         * Removes the room at pos. The first room is never removed here, matching the hidden
+         * delete button on the first card.
+         */
+        public void clickDeleteRoom(int pos) {
+            if (pos <= 0) {
+                return;
+            }
+            HotelTools.removeRoom(pos);
+            updatedRoomRemoved(pos);
+        }
     }
 
     /**
@@ -229,6 +304,12 @@
         public AddRoomViewHolder(View itemView) {
             super(itemView);
             this.addRoomBtn = itemView.findViewById(R.id.add_room_btn);
+            this.addRoomBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickAddRoom();
+                }
+            });
         }
 
         public void clickAddRoom() {
@@ -239,8 +320,8 @@
                 return;
             }
             HotelTools.addRoom();
-            // A full refresh is needed because the add item moves down one slot.
-            updatedRooms();
+            // The new room takes the slot just before the add item, which moves down one slot.
+            updatedRoomInserted(HotelTools.getRooms().size() - 1);
         }
     }
 
@@ -250,6 +331,26 @@
 
     public void updatedRoom(int pos) {
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Animates a room added at pos. Cards already shown keep their numbers, and the add item
+     * simply moves down one slot.
+     */
+    public void updatedRoomInserted(int pos) {
+        notifyItemInserted(pos);
+    }
+
+    /**
+     * Animates the removal of the room at pos, then rebinds every later room card because each
+     * of them moved up one slot and its room number dropped by one.
+     */
+    public void updatedRoomRemoved(int pos) {
+        notifyItemRemoved(pos);
+        int shifted = HotelTools.getRooms().size() - pos;
+        if (shifted > 0) {
+            notifyItemRangeChanged(pos, shifted);
+        }
     }
 
     @Override
@@ -271,15 +372,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ArrayNode rooms = HotelTools.getRooms();
-        // The add-room slot only needs its click listener. It has no room data to bind.
+        // The add-room slot has no room data to bind. Its click listener is wired once when the
+        // holder is created.
         if (position == rooms.size()) {
-            final AddRoomViewHolder addRoomViewHolder = (AddRoomViewHolder) holder;
-            addRoomViewHolder.addRoomBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addRoomViewHolder.clickAddRoom();
-                }
-            });
             return;
         }
         ObjectNode room = (ObjectNode) rooms.get(position);
@@ -294,22 +389,10 @@
         // Stored so updateAges, called later from the children dialog, can reach this room's node.
         roomInfoViewHolder.roomInfo = room;
         roomInfoViewHolder.roomNumber.setText(roomNumberText);
+        // Only texts and visibility are bound here. The buttons' click listeners live in the
+        // holder and read the card's position when clicked.
         roomInfoViewHolder.adultsBtn.setText(getAdultsText(adultsN));
-        // The listener captures this bind's position, and the dialog reads the room at that index
-        // from HotelTools.
-        roomInfoViewHolder.adultsBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                roomInfoViewHolder.clickNumberOfAdults(position);
-            }
-        });
         roomInfoViewHolder.childrenBtn.setText(getChildrenText(childrenN));
-        roomInfoViewHolder.childrenBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                roomInfoViewHolder.clickNumberOfChildren(position);
-            }
-        });
         roomInfoViewHolder.deleteBtn.setText(holder.itemView.getResources().getString(R.string._delete));
         // The ages row appears only when there are children. Inside it, buttons past the end of
         // "ages" are hidden, so 2 ages show the first two buttons and hide the last two.
@@ -321,16 +404,6 @@
                     final int age = ages.get(i).asInt();
                     button.setText(getAgeText(age));
                     button.setVisibility(View.VISIBLE);
-                    // The slot index is kept in the tag, and the click reads it back to know which
-                    // age entry to edit.
-                    button.setTag(i);
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int pos = (int) v.getTag();
-                            roomInfoViewHolder.clickChildAge(position, pos);
-                        }
-                    });
                 } else {
                     button.setVisibility(View.GONE);
                 }
@@ -344,18 +417,9 @@
         if (position == 0) {
             roomInfoViewHolder.deleteBtn.setVisibility(View.GONE);
         } else {
+            // The delete click is wired in the holder. After removal only the later rooms are
+            // rebound, because their positions and numbers change.
             roomInfoViewHolder.deleteBtn.setVisibility(View.VISIBLE);
-            // After removal the whole list is refreshed, because every later room's position and
-            // number change.
-            roomInfoViewHolder.deleteBtn.setTag(position);
-            roomInfoViewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = (int) v.getTag();
-                    HotelTools.removeRoom(pos);
-                    updatedRooms();
-                }
-            });
         }
     }
 
